The bind method in DialogQpWorkBinding uses a labelled block: a mutable id is carried through five lookups, each failure breaks out of the block, and the error is built after it. A local String even reuses the label's name. The control flow is hard to follow and easy to get wrong if a sixth view is ever added, because the id must be reassigned before each lookup.

bind should read as one plain lookup per view. The order of the lookups, the exception type, the message text and the ClassCastException behaviour should all stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the five views follows the same three steps. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with that id, and breaks out of the label if the result is null. Only when all five succeed does the block reach the return that builds the binding. Any break falls through past the block to two trailing lines. These look up the resource name of whatever id was last stored and throw a NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is correct. The idiom is the problem. A labelled break used as a forward goto is unusual in Java, and a reader has to follow how id is written inside the block and read outside it to see why the error names the right view. The trailing String is also called missingId, the same name as the label. Labels and variables live in different namespaces, so this compiles, but it looks like one thing and is two. The pattern is fragile too. A new view whose lookup forgets its own "id = ..." line would report the previous view's name on failure.

I want each lookup to be one statement that either returns the typed view or throws. To get that, I'll add a private static generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws. The message is built exactly as now: getResources().getResourceName(id) joined with concat to the same prefix. Its type parameter is bounded by View, the same bound findChildViewById uses, so each call site infers the type from its left-hand side. bind then becomes five declarations followed by the existing return.

The code suggests two other routes, and I reject both. I could keep the labelled block and just rename the String so it no longer clashes with the label. That leaves the goto-style flow and the shared mutable id in place, and those are the real awkwardness. I could also drop the label and throw straight from each if-branch. That repeats the getResourceName call and the message five times, so a future change to the text has to be made in five places. The helper keeps a single copy of the message and removes the shared state completely. Objects.requireNonNull is not a fit either: it would need the message built eagerly or wrapped in a supplier. The helper makes the resource lookup happen only on failure, as it does now.

Order matters because the first missing view is the one reported. The new bind calls requireChild for close, conventionScroll, workSegmented, conventionText and guideWeb, in that sequence, which is the same order as the present block. The existing comment already states that order and the case where only web_qp_guide is absent. I'll keep it, reworded to say that the first failing lookup throws rather than breaks out. The comment that introduces the label and the id variable no longer describes anything, so it goes. The comment above the trailing name lookup goes too, because that logic moves into the helper.

Type checking stays where it is. Today the unchecked cast from findChildViewById's generic result happens at each assignment in bind. Inside requireChild, T erases to View. The caller's assignment, for example BaseWebView guideWeb = requireChild(...), inserts the checkcast to the concrete class at the call site. A view under web_qp_guide that is not a BaseWebView therefore still throws ClassCastException during bind. It does so at the same point in the sequence, after the four earlier views have been found. The javadoc on the guideWeb field stays true. I'll give the helper its own short doc comment so nobody later adds an explicit cast inside it.

Here is an example with values. Suppose a layout variant lacks tv_qp_convention and has the other four. Under the present lines, close, conventionScroll and workSegmented are found. Then id is set to R.id.tv_qp_convention, the lookup returns null, control breaks out, and getResourceName(R.id.tv_qp_convention) produces something of the usual package:id/entry form. The message reads "Missing required view with ID: " followed by that name. Under the new lines, the fourth requireChild call receives R.id.tv_qp_convention, sees null, resolves the same name and throws the same NullPointerException with the same text. guideWeb is never looked up in either version.

In the normal case all five ids are present and the root is a ConstraintLayout. Both versions perform five successful lookups and return a binding whose close, conventionScroll, workSegmented, conventionText and guideWeb fields hold those views. The rest of the program uses this class through DialogQpWorkBinding::inflate, passed to a base dialog fragment. The dialog then toggles guideWeb and conventionScroll visibility and calls guideWeb.loadUrl. None of those members change: the public fields, the constructor, getRoot, both inflate overloads and bind all keep their signatures.

The root cast also runs at the same moment. It is still the cast inside the return, after all five lookups. A root that is not a ConstraintLayout but does contain all five children still gets a ClassCastException from that line and not from the helper. If the root is missing one of the children, the NullPointerException for that child comes first, as it does now.

One edge case carries over unchanged. If getResourceName cannot resolve the id, it throws its own not-found exception instead of the NullPointerException. That happens in the same call on the same path, just inside the helper now, so callers see no difference.

The only supporting changes are the helper itself and an import of androidx.annotation.IdRes. That annotation marks the helper's int parameter so lint can flag a non-id integer passed to it. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. The helper is private, so nothing outside the class gains a new entry point, and the inflate path, which ends in bind(root), is untouched.

A test should pin down several things. Inflating a layout that has all five views returns a binding with each field set to the matching view. Removing one view, say tv_qp_convention, makes bind throw a NullPointerException whose message is the prefix followed by that id's resource name. With two views missing, the message names the earlier one in lookup order. A plain View standing in for web_qp_guide produces ClassCastException and not NullPointerException. Together these cases cover several ways the old labelled block could end, so passing them before and after the rewrite shows the refactor kept those outcomes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,49 +89,33 @@
 
   @NonNull
   public static DialogQpWorkBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    // Lookups go close, conventionScroll, workSegmented, conventionText, guideWeb. If only
-    // web_qp_guide is absent, the four earlier views are found first and the error names
-    // web_qp_guide.
-    missingId: {
-      id = R.id.iv_qp_work_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Lookups go close, conventionScroll, workSegmented, conventionText, guideWeb, and the first
+    // one that fails throws with that view's resource name. If only web_qp_guide is absent, the
+    // four earlier views are found first and the error names web_qp_guide.
+    ImageView close = requireChild(rootView, R.id.iv_qp_work_close);
+    NestedScrollView conventionScroll = requireChild(rootView, R.id.scroll_qp_convention);
+    SegmentedControlView workSegmented = requireChild(rootView, R.id.segmented_qp_work);
+    TextView conventionText = requireChild(rootView, R.id.tv_qp_convention);
+    BaseWebView guideWeb = requireChild(rootView, R.id.web_qp_guide);
 
-      id = R.id.scroll_qp_convention;
-      NestedScrollView conventionScroll = ViewBindings.findChildViewById(rootView, id);
-      if (conventionScroll == null) {
-        break missingId;
-      }
+    // Runs only after all five lookups succeed, and throws ClassCastException if the root is not
+    // a ConstraintLayout.
+    return new DialogQpWorkBinding((ConstraintLayout) rootView, close, conventionScroll,
+        workSegmented, conventionText, guideWeb);
+  }
 
-      id = R.id.segmented_qp_work;
-      SegmentedControlView workSegmented = ViewBindings.findChildViewById(rootView, id);
-      if (workSegmented == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qp_convention;
-      TextView conventionText = ViewBindings.findChildViewById(rootView, id);
-      if (conventionText == null) {
-        break missingId;
-      }
-
-      id = R.id.web_qp_guide;
-      BaseWebView guideWeb = ViewBindings.findChildViewById(rootView, id);
-      if (guideWeb == null) {
-        break missingId;
-      }
-
-      // Runs only after all five lookups succeed, and throws ClassCastException if the root is not
-      // a ConstraintLayout.
-      return new DialogQpWorkBinding((ConstraintLayout) rootView, close, conventionScroll,
-          workSegmented, conventionText, guideWeb);
+  /**
+   * Finds the descendant of rootView with the given id, or throws NullPointerException naming its
+   * resource when there is none. The caller's assignment decides the view type, so a view of the
+   * wrong class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resource name of the first id not found, used for the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
